The expand/collapse coroutine gives callers a hook when the element becomes visible, but none when it collapses. When the reveal state turns hidden and the expanded flag flips to false, the coroutine only logs Collapse. A caller that needs to react, for example by releasing work started in its expand callback, has to watch the state itself. Callers should be able to pass an optional collapse callback that runs when a real collapse happens. Existing callers that construct the coroutine without one must keep working exactly as they do today.

Today `invokeSuspend` branches on `revealState.isVisible()`. On the visible side it sets `expandedState` to true, logs `ElementInfo.Expand` for `path`, and invokes `onExpand`. On the hidden side it acts only when the flag is currently true: it sets the flag to false and logs `ElementInfo.Collapse`. Nothing else happens there. The design is lopsided. Expansion is exposed to the caller through a `Function0`, while collapse is visible only to the tracker.

The gap matters because anything a caller starts in `onExpand` has no natural counterpart to undo it. The caller could observe `expandedState` on its own, but that duplicates the transition logic this class already owns. The hidden branch already knows exactly when a genuine collapse happens, because the check against the current flag value filters out hidden-while-already-collapsed runs. That makes it the right place for a hook.

I want to add a nullable `Function0 onCollapse` field next to `onExpand`, and invoke it at the end of the collapse branch after the flag is cleared and Collapse is logged. That mirrors the expand side, where the flag is set before logging and before the callback, so the callback already sees the new state. The collapse callback will see the flag as false, and I will say so in a short comment.

To keep current construction sites compiling and behaving the same, the existing six-argument constructor stays with the same parameter list. It delegates to a new seven-argument constructor, passing null for `onCollapse`. I considered changing the single constructor to take the extra argument, but any code that builds this coroutine with the current signature would break. A no-op default lambda is another option, but passing null and guarding with a null check keeps the old path free of any extra call. There is no overload ambiguity, because the two constructors differ in arity.

`create` also has to change. It rebuilds the lambda from its fields, and `invoke` always goes through `create` before calling `invokeSuspend`. If `create` kept calling the six-argument constructor, the new callback would be silently dropped on every real run. So `create` will use the seven-argument form and forward `this.onCollapse`.

Edge cases follow directly from the existing condition. If the state is hidden and the flag is already false, the branch is skipped entirely, so `onCollapse` is not called, matching the fact that nothing is logged either. If the state is visible, the collapse callback is never touched, whatever the flag holds. Unlike `onExpand`, which fires on every visible run even when the flag was already true, `onCollapse` fires only on an actual true-to-false transition, because it sits inside the guarded branch. I will note that asymmetry in the header comment so nobody assumes the two callbacks behave the same way. The header currently says that when hidden the coroutine only flips the flag and logs Collapse, so it needs updating to mention the callback.

Two examples. Take a hidden reveal state, a flag holding true, and an `onCollapse` that increments a counter. Today the flag becomes false, Collapse is logged once, and no counter changes. With the new lines the flag becomes false, Collapse is logged once, and the counter goes from 0 to 1. Now take the same inputs built through the old six-argument constructor. `onCollapse` is null, so the flag becomes false and Collapse is logged, with no further call. That is exactly today's behaviour. With a hidden state and the flag already false, both versions return Unit and do nothing.

A test should pin down four things. The callback runs exactly once on a true-to-false transition. It observes `expandedState` as false when invoked. It runs after the Collapse log event. It is not invoked when hidden with a false flag, or on any visible run. A further test should construct through the six-argument constructor and confirm that the collapse path still works without a callback, and that `create` carries a supplied `onCollapse` into the new instance.

@@ -2,8 +2,9 @@
  * Coroutine body that keeps a MutableState expanded flag in step with the reveal state's
  * visibility and records each transition through Helpers.logEvent. When visible, it sets the flag
  * to true, logs Expand for path and calls onExpand on every run, even if the flag was already
- * true. When hidden, it acts only if the flag is true, flipping it to false and logging Collapse.
- * It returns Unit on every path.
+ * true. When hidden, it acts only if the flag is true, flipping it to false, logging Collapse and
+ * then calling onCollapse when one was supplied; unlike onExpand, onCollapse therefore runs only on
+ * an actual transition. It returns Unit on every path.
  */
 package app.flow3;
 
@@ -33,19 +34,25 @@
     public final String path;
     public final Function0 onExpand;
     public final MutableState expandedState;
+    public final Function0 onCollapse;
 
     public ExpandCollapseCoroutine(RevealState revealState, Tracker tracker, String path, Function0 onExpand, MutableState expandedState, Continuation continuation) {
+        this(revealState, tracker, path, onExpand, expandedState, null, continuation);
+    }
+
+    public ExpandCollapseCoroutine(RevealState revealState, Tracker tracker, String path, Function0 onExpand, MutableState expandedState, Function0 onCollapse, Continuation continuation) {
         super(2, continuation);
         this.revealState = revealState;
         this.logger = tracker;
         this.path = path;
         this.onExpand = onExpand;
         this.expandedState = expandedState;
+        this.onCollapse = onCollapse;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ExpandCollapseCoroutine(this.revealState, this.logger, this.path, this.onExpand, this.expandedState, continuation);
+        return new ExpandCollapseCoroutine(this.revealState, this.logger, this.path, this.onExpand, this.expandedState, this.onCollapse, continuation);
     }
 
     @Override
@@ -67,6 +74,11 @@
         } else if (((Boolean) this.expandedState.getValue()).booleanValue()) {
             this.expandedState.setValue(Boolean.FALSE);
             Helpers.logEvent(this.logger, this.path, ElementInfo.Collapse);
+            // Runs after the flag is cleared and the event logged, so the callback sees the
+            // collapsed state, mirroring the order used for onExpand.
+            if (this.onCollapse != null) {
+                this.onCollapse.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
